The update-location button only looks at the device's cached last position. When there is no cached fix, for example just after GPS has been switched on or on a device that has not located itself recently, the user gets "位置获取失败!" straight away. They have no way to get a position without leaving the app. It should instead wait a limited time for a fresh fix while showing that it is locating, and let the user cancel that wait. When a fix arrives, it should go on to the usual confirm dialog. If none arrives in time, it should report the same failure as today.

Pressing the update button calls openGPSSettings, then getLocation, then tests the two coordinate fields. getLocation asks the LocationManager for the best enabled provider under a fine-accuracy, low-power Criteria and reads getLastKnownLocation from it. It never asks for a new fix. Its own comment says so: it uses only the cached last fix, so no listener needs removing. If the cache is empty, the fields keep their earlier values, and on a first press those are 0.0. The click handler reads any exact zero as a failed read and shows "位置获取失败!" right away.

This is the main gap in the screen's one job. Android fills the last-known cache only after some app has recently received a fix from that provider. A field officer who opens this screen straight after turning GPS on has almost no chance of a cached value. Pressing the button again does nothing useful either, because nothing in the activity ever starts the provider. The user has to open another location app, wait, and come back.

I want the button to keep its fast path. If the cached fix gives two non-zero coordinates, showUpdateDialog opens exactly as before. Only when the cached read leaves a zero does the activity ask for one fresh fix. That request runs under a progress dialog reading "正在定位，请稍等.....", and it gives up after a fixed timeout with the existing failure toast. The wait is cancelable, because the user may be indoors and would rather try later. This differs from the upload ProgressDialog, which is deliberately non-cancelable because the server call cannot be withdrawn.

The platform offers two ways to get a fresh fix: requestLocationUpdates with a listener, or requestSingleUpdate. The screen needs exactly one position per press, so requestSingleUpdate with the main Looper fits best. The listener's onLocationChanged then runs on the UI thread, where it can set the fields and open the dialog directly. I don't need to route it through handler with a new message code next to 291. The timeout is a Runnable posted to the same handler with postDelayed. Because Handler dispatches Runnables through the message callback and not through handleMessage, the existing 291 branch is unaffected.

I considered making getLocation itself block until a fix arrives. That would freeze the UI thread, so it is not an option. I also considered leaving getLocation as the only reader and just telling the user to try again. That does nothing about the cause, which is that nothing ever starts the provider. The cached path stays, and the fresh path is a fallback.

The Criteria built inline in getLocation now has to be shared, because the fresh request should use the same provider choice. I am moving those five setter calls into a small createCriteria method that both readers call. getLocation's behaviour does not change. Only its closing comment needs mending: it still reads only the cache, but it is no longer true that the activity never registers a listener, so the comment should point at the fallback.

State needs care. I am adding a LocationListener field that is non-null only while a fix is awaited, and a second ProgressDialog field for the locating dialog. A single stopLocating method undoes everything together: it removes the timeout Runnable from handler, calls removeUpdates on the listener, clears the listener, and dismisses the locating dialog. Every exit path calls stopLocating: a fix arriving, the timeout firing, the user cancelling the dialog, and the activity pausing. That way no listener outlives the wait. If requestFreshLocation is called while a listener is already set, it returns at once, so two requests can never stack. In practice the modal dialog blocks that anyway.

Pausing needs thought. openGPSSettings starts the security settings screen when GPS is off, and that pauses this activity right after the click handler returns. If a fresh request had started with some other enabled provider, stopping it in onPause ends it silently. I prefer that to a confirm dialog or a failure toast popping up while the user is in settings. When they come back, onResume reloads datas as before, and a second press starts a new attempt, now possibly with GPS on. onPause is the only lifecycle hook I touch. onDestroy always follows onPause, so it needs nothing extra.

The edge cases in the fallback stay close to the current rules. If getBestProvider returns null because no provider is enabled, the user gets "位置获取失败!" immediately, as today. If requestSingleUpdate throws, for example on a permission or provider problem, the listener field is cleared and the same toast appears. When a fresh fix arrives, the same exact-zero test as the click handler applies before showUpdateDialog runs. A fix with a zero coordinate therefore still counts as a failure, not as something to upload. showUpdateDialog keeps its own check for an empty record number. A user who has not picked a project will still see "请选择备案号!", now after the fix arrives rather than straight away.

Two examples show the difference. On a first press with an empty cache, longitude and latitude are both 0.0. Today that gives "位置获取失败!" at once and nothing else. With the change, the locating dialog opens. If the provider reports latitude 30.5 and longitude 114.3 a few seconds later, the dialog closes, the fields take those values, and the confirm dialog shows "经度:114.3" and "纬度:30.5". Pressing 更新 then posts those same values to the server, and the 291 branch writes them into ProjectOverview. In the second example the cache already holds a usable fix. Both versions skip the wait entirely and open the confirm dialog immediately.

If nothing arrives within LOCATE_TIMEOUT, 30000 milliseconds, the Runnable calls stopLocating and shows "位置获取失败!", the same text as today, just later. Cancelling with the back key calls stopLocating through the OnCancelListener and shows nothing further, since the user chose to stop. The imports needed are DialogInterface for that listener, LocationListener, and Looper.

Some comments describe behaviour that changes, so they need updating. The header says the button simply reads a position. The longitude field comment says only getLocation sets it. The click handler's comment says a zero means the read is treated as failed, which now means the cached read is unusable and a fresh one is awaited. The comment in the handler about progressDialog still holds: the upload dialog field is separate from the new locating dialog and is still assigned before any 291 message can arrive.

A Robolectric test can pin this down with the shadow LocationManager. With no last-known location and an enabled provider, clicking the button should leave a locating dialog showing and a registered listener. Simulating a location of 30.5/114.3 should dismiss that dialog, set the fields, and show the confirm dialog. Advancing the main looper past 30000 ms with no location should remove the listener and show the failure toast. Pausing the activity mid-wait should leave no listener registered. The existing setup call, which runs onCreate and onResume, is unaffected, because the new code runs only from the button and from onPause.

@@ -2,8 +2,9 @@
  * Lets a user pick one of their department's projects and replace its stored coordinates with the
  * device's current position. Every onResume calls init, which loads the department's
  * ProjectOverview rows into datas and builds the parallel numbers and names arrays used by the two
- * drop-down dialogs. The update button reads a position, shows a confirm dialog, and posts the
- * coordinates to the server on a worker thread. The worker reports back through handler with
+ * drop-down dialogs. The update button reads a position, waiting a bounded time for a fresh fix
+ * when no cached one is usable, shows a confirm dialog, and posts the coordinates to the server
+ * on a worker thread. The worker reports back through handler with
  * message code 291; on success the handler writes the same coordinates into the local table and
  * reloads datas.
  */
@@ -14,14 +15,17 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -58,11 +62,30 @@
 	private String[] numbers = null;
 	private String[] names = null;
 	/**
-	 * Set only by getLocation; a value of exactly 0.0 is read as "no fix yet" by the update
-	 * button.
+	 * Set by getLocation from the cached fix, or by the listener that requestFreshLocation
+	 * registers; a value of exactly 0.0 is read as "no fix yet" by the update button.
 	 */
 	private double longitude = 0.0;
 	private double latitude = 0.0;
+	/**
+	 * Longest wait, in milliseconds, for a fresh fix when no cached one is usable.
+	 */
+	private static final long LOCATE_TIMEOUT = 30000;
+	/**
+	 * Non-null only while a fresh fix is awaited; locatingDialog is shown for the same span.
+	 */
+	private LocationListener locationListener = null;
+	private ProgressDialog locatingDialog = null;
+	/**
+	 * Posted to handler when a fresh fix is requested; it gives up if no fix has arrived by then.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			Toast.makeText(UpdateLocationActivity.this, "位置获取失败!", Toast.LENGTH_SHORT).show();
+		}
+	};
 	/**
 	 * Set when an item is picked from either dialog; it becomes the WHERE key for the local update
 	 * and the RecordNumber sent to the server.
@@ -121,12 +144,12 @@
 	 			// once with whatever providers are already on.
 	 			openGPSSettings();
 	 			getLocation();
-	 			// If either coordinate is exactly zero, the read is treated as failed, even when
-	 			// only one of them is zero.
+	 			// If either coordinate is exactly zero, the cached read is treated as unusable, even
+	 			// when only one of them is zero, and a fresh fix is awaited instead.
 	 			if(longitude != 0.0 && latitude != 0.0){
 	 				showUpdateDialog();
 	 			}else{
-	 				Toast.makeText(UpdateLocationActivity.this, "位置获取失败!", Toast.LENGTH_SHORT).show();
+	 				requestFreshLocation();
 	 			}
 	 			
 	 		}
@@ -238,12 +261,7 @@
 		     (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		   //---------以下为定位核心代码---------
 		   //1.通过位置提供器获取位置信息
-		   Criteria criteria = new Criteria();
-		   criteria.setAccuracy(Criteria.ACCURACY_FINE); // 较高的精确度
-		   criteria.setAltitudeRequired(false);
-		   criteria.setBearingRequired(false);
-		   criteria.setCostAllowed(true);
-		   criteria.setPowerRequirement(Criteria.POWER_LOW); // 较低的电量消耗
+		   Criteria criteria = createCriteria();
 		  
 		   // Returns the name of the provider that best meets the given
 		   // criteria(标准)
@@ -251,8 +269,8 @@
 		   String provider = locationManager.getBestProvider(criteria,
 		     true);
 		  
-		   // Uses only the cached last fix and never requests a new update, so no listener needs
-		   // removing.
+		   // Uses only the cached last fix and never requests a new update; requestFreshLocation
+		   // does that when this leaves no usable coordinates.
 		   Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
 		   //1-1 判断位置信息是否为null
 		   if (location != null) {
@@ -261,6 +279,96 @@
 		   longitude = location.getLongitude();
 		   }
 		}
+	
+	private Criteria createCriteria() {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE); // 较高的精确度
+		criteria.setAltitudeRequired(false);
+		criteria.setBearingRequired(false);
+		criteria.setCostAllowed(true);
+		criteria.setPowerRequirement(Criteria.POWER_LOW); // 较低的电量消耗
+		return criteria;
+	}
+	
+	/*
+	 * 没有可用的缓存位置时，请求一次新的定位
+	 * Waits for one fresh fix from the best enabled provider for at most LOCATE_TIMEOUT; the
+	 * confirm dialog opens only when a fix with two non-zero coordinates arrives.
+	 */
+	private void requestFreshLocation() {
+		if(locationListener != null){
+			return;
+		}
+		LocationManager locationManager =
+			(LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		String provider = locationManager.getBestProvider(createCriteria(), true);
+		if(provider == null){
+			Toast.makeText(this, "位置获取失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				stopLocating();
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+				if(longitude != 0.0 && latitude != 0.0){
+					showUpdateDialog();
+				}else{
+					Toast.makeText(UpdateLocationActivity.this, "位置获取失败!", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void onStatusChanged(String name, int status, Bundle extras) {
+			}
+			
+			@Override
+			public void onProviderEnabled(String name) {
+			}
+			
+			@Override
+			public void onProviderDisabled(String name) {
+			}
+		};
+		
+		try {
+			locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+		} catch (Exception e) {
+			locationListener = null;
+			Toast.makeText(this, "位置获取失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		locatingDialog = new ProgressDialog(this);
+		locatingDialog.setMessage("正在定位，请稍等.....");
+		// Cancelable, unlike the upload dialog, since giving up on a fix has no side effects.
+		locatingDialog.setCancelable(true);
+		locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLocating();
+			}
+		});
+		locatingDialog.show();
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+	
+	//停止等待新的定位
+	private void stopLocating() {
+		handler.removeCallbacks(locateTimeout);
+		if(locationListener != null){
+			LocationManager locationManager =
+				(LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+		if(locatingDialog != null){
+			locatingDialog.dismiss();
+			locatingDialog = null;
+		}
+	}
 	
 	public void showUpdateDialog(){
 		// Refuses to open the dialog until a record number has been chosen.
@@ -362,6 +470,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending fresh fix is dropped silently; the user can press the button again later.
+		stopLocating();
 	}
 
 	@Override
